The failure handling for blocking and for unblocking a contact is written out twice, identical except for the message text. Keep that handling in one place, so that the two paths cannot drift apart. The messages and the button refresh must behave exactly as now.

Both onFailure overrides do the same two things. They show a long Toast with a string resource, then call updateBlockButtons. The only real difference is the resource: R.string.block_failed_message in one and R.string.unblock_failed_message in the other. The second step matters more than it looks, because the comment above the block action says the spinner is hidden only by updateBlockButtons. If someone reworks one failure path and forgets that call, the progress bar stays on screen after a failed attempt, while the other path still works.

I move the pair into a private method, showFailure, which takes the string resource id, and each onFailure becomes a single call to it. Merging the whole block and unblock actions would go further, but the two helpers probably expect separate callback types, so I would need an adapter that costs more than the repetition it removes. I also leave the success callbacks alone, since a direct call to updateBlockButtons is already as short as it can be.

Inside the new method, this is the activity itself, so the qualified this@RootConversationDetailsWithBlockageActivity is no longer needed. I keep getString rather than handing the id straight to Toast.makeText, so that the text is resolved the same way as before. The order also stays: Toast first, then refresh. The comment on the spinner says both callbacks call updateBlockButtons. That stops being literally true for the failure callback, so I reword it to say that both reach it.

Take a failed block. Today onFailure shows block_failed_message with Toast.LENGTH_LONG and refreshes the buttons. With the new lines it calls showFailure(R.string.block_failed_message), which does the same two steps. A failed unblock passes R.string.unblock_failed_message and gives its own text in the same way. A test should make each action fail in turn, then check that the matching message appears and that the progress bar is gone afterwards.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * The spinner shown here is hidden only by updateBlockButtons, which both callbacks call, so
+     * The spinner shown here is hidden only by updateBlockButtons, which both callbacks reach, so
      * after any attempt the buttons reflect what the repository holds, whether the block succeeded
      * or not.
      */
@@ -104,8 +104,7 @@
             }
 
             override fun onFailure() {
-                Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.block_failed_message), Toast.LENGTH_LONG).show()
-                updateBlockButtons()
+                showFailure(R.string.block_failed_message)
             }
         })
     }
@@ -189,11 +188,20 @@
             }
 
             override fun onFailure() {
-                Toast.makeText(this@RootConversationDetailsWithBlockageActivity, getString(R.string.unblock_failed_message), Toast.LENGTH_LONG).show()
-                updateBlockButtons()
+                showFailure(R.string.unblock_failed_message)
             }
         })
     }
+
+    /**
+     * Shared end of a failed block or unblock: shows the given message, then refreshes the
+     * buttons, which also hides the spinner.
+     */
+    private fun showFailure(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        updateBlockButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout_conversation_details_with_blockage)
